A bind result that arrives while the app's activity counts as closed is thrown away. The bind flag is not saved, no listener hears of it, and the app cannot learn later that the bind worked or why it failed. Please keep the newest such result in memory and let the app collect it by calling `deliverHeldBindResult(context)` on the receiver. That call should treat it like a live result and say whether one was waiting. A newer live result or a successful unbind should discard it. Apps that never call this should notice no difference.

The gap is in onBind. It logs the five values it receives, asks ActivityUtil.getActivityState for the state and, when that is false, logs "activity close" and returns. Everything useful comes after that return: PushUtil.setBind for a zero code, and the call that leads to BaiduPushUtil.updateNewMsg. So the only trace of a result that arrives at the wrong moment is a log line.

That moment is not exotic. A bind is a round trip to a push server, so the user can probably leave the app between the request and the answer. The device may then be bound on the service side while the app's own flag says otherwise, and the listeners that would use the user and channel ids never get them. A failure is just as lost, so nothing in the app can decide to try again.

The simplest idea is to delete the early return and always publish. I reject that because the check is deliberate: listeners are probably tied to screens, and calling them while the activity is closed may touch views that are gone. Saving only the flag early is no better, because the app would then believe it is bound without ever having received the ids. I want the flag and the listener call to stay together.

So I keep the early return and hold the result just before it. The app decides when it is ready and calls deliverHeldBindResult, which does the two things a live result does. Nothing is pushed to listeners by itself, so an app that never makes the call sees the same flag and the same listener calls as now. That makes this an option and not a change of behaviour underneath existing listeners.

What I hold is the map the listeners receive, with BINDRESULT, APPID, USERID, CHANNELID and REQUESTID. Today updateBindMsg builds that map inline and passes it on at once. I move the building into buildBindParams so that the held and the live paths cannot drift apart in keys or in how the code is written as text. updateBindMsg still logs its line first and still calls updateNewMsg with true and the same five entries.

Take a bind that arrives with errorCode 0, appid "1001", userId "u7", channelId "c3" and requestId "r9" while getActivityState returns false. Under the present lines the method logs and returns, and no later call can bring those values back. Under the new lines the map with BINDRESULT "0" and the four ids is held. A later deliverHeldBindResult saves the flag as true, hands that map to updateNewMsg with the true flag and returns true. A second call finds nothing and returns false.

Now take the same situation with errorCode 5. Today it vanishes in the same way. With the new lines the held map carries BINDRESULT "5"; delivery leaves the flag untouched, because only "0" counts as success, and still informs the listeners and returns true. That matches the live path, where every code that gets past the state check goes to listeners and only zero sets the flag. The return value therefore means that a result was passed on, not that the bind succeeded.

Several results can arrive while the app is closed, and I keep only the newest. A queue would replay every attempt, but it needs a bound, and old failures are of little use once a later answer exists. The cost is that a failure after a success replaces the success, so the flag is not set on delivery. I accept that: the app then sees a failing code and can bind again, which is more than it learns today.

A held result must also not outlive its meaning. If a live result gets past the state check, it is newer than whatever waits, so onBind drops the waiting one before going on. Without that, an app that asks late could hand listeners an old failure after a fresh success. I drop it for any live code, not only for zero, so that the rule stays one sentence long: the newest answer wins.

Unbinding matters even more. Suppose a success is held, and then onUnbind arrives with code 0 and stores false. If the success stayed in place, the next delivery would turn the flag back to true for a device that is no longer bound. So the branch that stores false also clears what is held. A nonzero unbind code does not enter that branch, and the held result stays, which fits the flag being left alone in that case.

The holder has to be static, because Android normally creates a receiver object per broadcast and an instance field would not survive. The receiver callback and the app's call may run on different threads, so storing and taking are synchronized static methods. Taking returns the map and clears the field in one step, so two simultaneous callers cannot both deliver it. The listener call happens after the lock is released, so a slow listener, or one that calls back into the receiver, does not hold it.

Memory only is a real limit: if the process dies, the held result dies with it. Writing the ids to preferences would survive that, but it adds stored data with its own staleness questions, and the app can always bind again on a cold start. It also relies on the receiver running in the app's own process, which is probably so but should be checked in the manifest. A separate process would have its own copy of the field.

Order matters for the caller as well. Delivery consumes the result, so an app that calls before registering its listeners would save the flag but probably reach nobody with the ids. I say so in the comment on the method and do not try to detect it here, since the registrations belong to BaiduPushUtil. I also do not repeat the getActivityState check inside delivery: the caller asks explicitly, and refusing would only bring back the silent loss.

Tests should pin down that a closed-state bind touches neither flag nor listeners until delivery, and that delivery then gives exactly the five values and returns true once. They should cover a nonzero code leaving the flag alone, a second closed-state result replacing the first, and delivery returning false after a live bind or a successful unbind. One more should check that a live bind with code 0 still saves the flag and reaches listeners without any call to the new method.

@@ -4,8 +4,10 @@
  * packed into a string map for the listeners registered with BaiduPushUtil. Messages and
  * notification clicks append a timestamped line to PushUtil.logStringCache and are handed to
  * NoticeMsgboxManager; if the app is not started, its launch activity is started too. Tag
- * callbacks and failed unbinds only log. onBind exits early when ActivityUtil.getActivityState
- * returns false, so in that case neither the bind flag nor the listeners are updated.
+ * callbacks and failed unbinds only log. When ActivityUtil.getActivityState returns false, onBind
+ * updates neither the bind flag nor the listeners but holds the result in memory. The app can
+ * collect it with deliverHeldBindResult, which then saves the flag and tells the listeners. Only
+ * the newest result is held; a later live result or a successful unbind discards it.
  */
 package com.cynonex.MobileKTV.Push;
 
@@ -28,6 +30,13 @@
 	
 	public final static String TAG = BaiduPushMessageReceiver.class.getSimpleName();
 
+	/**
+	 * Bind result that arrived while ActivityUtil.getActivityState returned false, in the map form
+	 * the listeners get, or null when nothing waits. It lives only as long as the process. Use it
+	 * only through holdBindResult and takeHeldBindResult, which lock the class.
+	 */
+	private static Map<String, String> heldBindResult = null;
+
 	/*
 	 * @see com.baidu.frontia.api.FrontiaPushMessageReceiver#onBind(android.content.Context, int, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 * 绑定结果回调，errorCode为0表示绑定成功
@@ -41,18 +50,22 @@
 		EvLog.i(TAG, responseString);
 
 		// When getActivityState returns false, the method returns here, so even a successful bind
-		// is neither saved nor passed to listeners.
+		// is neither saved nor passed to listeners yet. The result is held until the app asks for
+		// it with deliverHeldBindResult.
 		boolean isTop = ActivityUtil.getActivityState(context.getApplicationContext());
 		if (!isTop) {
 		    EvLog.i(TAG, "activity close");
+		    holdBindResult(buildBindParams(appid, userId, channelId, requestId, errorCode));
 		    return;
 		}
 		
+		// This result is newer than any that still waits, so the waiting one is dropped.
+		takeHeldBindResult();
+
 		// Only a zero code sets the bind flag, but the result below goes to listeners for every
 		// code that gets this far, failures included, so listeners must read BINDRESULT.
 		if (errorCode == 0) {
-			PushUtil.setBind(context, true);
-			EvLog.i(TAG, "Bind to Baidu Push Success!");
+			markBound(context);
 	    }	
 		
 		updateContent(context, appid, userId, channelId, requestId, errorCode);
@@ -143,6 +156,8 @@
 		// A nonzero code leaves the stored bind flag as it was.
 		if (errorCode == 0) {
 			PushUtil.setBind(context, false);
+			// A held success delivered later would turn the flag back on, so it is dropped too.
+			takeHeldBindResult();
 			EvLog.i(TAG, "Unbind to Baidu Push Success!");	
 		}
 	}
@@ -197,6 +212,61 @@
 	}
 
 	/**
+	 * Passes on the bind result that arrived while the activity was closed, if one is waiting. It
+	 * is treated like a live result: a zero code saves the bind flag, and the listeners registered
+	 * with BaiduPushUtil are told whatever the code is. The result is used up by this call, so
+	 * register the listeners first.
+	 *
+	 * @param context used to save the bind flag
+	 * @return true if a result was waiting and has been passed on, even a failed one; false if
+	 *         there was none
+	 */
+	public static boolean deliverHeldBindResult(Context context) {
+		Map<String, String> held = takeHeldBindResult();
+		if (held == null) {
+			EvLog.i(TAG, "no held bind result");
+			return false;
+		}
+
+		String result = held.get("BINDRESULT");
+		EvLog.i(TAG, "deliver held bind result, errorCode=" + result);
+
+		// BINDRESULT holds the code as decimal text, so "0" is the success code of onBind.
+		if ("0".equals(result)) {
+			markBound(context);
+		}
+
+		// The lock is already released here, so listeners may call back into this class.
+		BaiduPushUtil.updateNewMsg(true, held);
+		return true;
+	}
+
+	/**
+	 * Saves a successful bind, for live and held results alike.
+	 */
+	private static void markBound(Context context) {
+		PushUtil.setBind(context, true);
+		EvLog.i(TAG, "Bind to Baidu Push Success!");
+	}
+
+	/**
+	 * Keeps a bind result for later; an older one that still waits is replaced.
+	 */
+	private static synchronized void holdBindResult(Map<String, String> params) {
+		heldBindResult = params;
+	}
+
+	/**
+	 * Returns the held bind result and clears it in one step, so it is never delivered twice.
+	 * Callers that only want to discard it ignore the return value.
+	 */
+	private static synchronized Map<String, String> takeHeldBindResult() {
+		Map<String, String> held = heldBindResult;
+		heldBindResult = null;
+		return held;
+	}
+
+	/**
 	 * Overload used only for bind results; it forwards the bind data to updateBindMsg and takes no
 	 * display path.
 	 */
@@ -214,6 +284,16 @@
 
 		EvLog.i(TAG, responseString);
 		
+		// The true flag tells listeners that the map holds a bind result and not broadcast data.
+		BaiduPushUtil.updateNewMsg(true,
+				buildBindParams(appid, userId, channelId, requestId, result));
+	}
+
+	/**
+	 * Packs a bind result into the map that listeners receive, for live and held results alike.
+	 */
+	private static Map<String, String> buildBindParams(String appid,
+			String userId, String channelId, String requestId, int result) {
 		//加上服务器返回状态码,APPID, USERID, CHANNELID, REQUESTID字符串参数,供应用判断返回是否正确
 		Map<String, String> mParams = new HashMap<String, String>();
 		// The result code is stored as decimal text, for example errorCode 0 becomes "0". Because
@@ -224,7 +304,6 @@
 		mParams.put("USERID", userId);
 		mParams.put("CHANNELID", channelId);
 		mParams.put("REQUESTID", requestId);
-        // The true flag tells listeners that the map holds a bind result and not broadcast data.
-        BaiduPushUtil.updateNewMsg(true, mParams);
+		return mParams;
 	}
 }
